The heartbeat timer cannot be shut down. start creates a daemon timer, but no reference to it is kept. isRunning always reports false, and both stop methods are empty, so the component never takes part in the application context's shutdown or restart. After the context closes, heartbeats keep being published and clients keep being checked against a context that is going away. The stop callback is never invoked either. The heartbeat should follow the lifecycle properly: report whether it runs, stop cleanly (including a run already in progress), and start again after a stop.

The class implements SmartLifecycle, but only the starting half of that contract does anything. start checks heartbeatEnabled, builds a Timer named by TIMER_NAME as a daemon and schedules a HeartbeatTask with zero delay every heartbeatInterval milliseconds. The Timer lives only in a local variable, so once start returns nothing can reach it again. stop() and stop(Runnable callback) have empty bodies, and isRunning returns a constant false.

Spring's lifecycle processor decides whether to stop a bean by asking it whether it is running. Because isRunning always answers false, the heartbeat is never asked to stop when the context closes. The daemon flag only helps when the JVM itself exits. If the context is closed and the process keeps going, the timer keeps firing. It calls messagingDao.findAll, sends alerts through peerService and publishes through publisherService, and those collaborators may already be shut down. Every interval would then end in the "Failed to get list of clients" and "Failed to publish heartbeat" error logs, or worse, in real publishes from a context that is meant to be dead. The empty stop(Runnable) has its own problem. If Spring ever did call it, the callback would never run, and the shutdown would stall until Spring gives up on the phase.

What I want is a real lifecycle. Two fields keep the state: the current Timer and a volatile running flag. start sets both, stop clears both, and isRunning reports the flag. A plain object monitor guards start and stop, so that two concurrent starts cannot create two timers. A second start without a stop in between logs and returns. running is set to true before the schedule call. That order matters because of the zero-delay schedule: the first run can begin on the timer thread before schedule even returns, and it must not find the flag still false.

stop sets running to false, cancels the timer and drops the reference. A cancelled java.util.Timer cannot be rescheduled, so the next start has to build a new one anyway, and keeping the old reference would invite misuse. Timer.cancel does not interrupt a task that is already executing. A run that is halfway through its client loop, or blocked on the database, would carry on after stop has returned. To make stop mean "nothing more happens after this", I add a ReentrantLock that HeartbeatTask holds for an entire run. After cancelling, stop acquires that lock and releases it at once. That returns only once any in-flight run has finished.

The task side needs one more guard. Between the moment running becomes false and the moment cancel takes effect, the timer thread may already be dequeuing the next run. So run takes the run lock, checks running, and returns at once when it is false. Otherwise it does the existing work. To avoid re-indenting the whole body under a new try block, I move the current body into a private method, runHeartbeatCycle, and let run wrap it with the lock and the check. The body is unchanged, so the ordering of checks before the increment and its comments keep their meaning.

Lock ordering has to be safe. stop holds the lifecycle monitor and then waits for the run lock. The task holds the run lock and takes getClientLock, which synchronizes on the manager instance, and then the per-client locks. processHeartbeatResponse takes getClientLock and a per-client lock. None of those paths ever takes the lifecycle monitor, so there is no cycle. Using a separate monitor object rather than synchronizing start and stop on this matters here. Otherwise stop, waiting on the run lock while holding this, would block a running task that needs getClientLock. That would be a deadlock.

stop(Runnable callback) delegates to stop and runs the callback in a finally block. Spring waits for that callback, so it has to run even if stopping throws.

I considered resetting heartbeatCounter on stop so that a restart begins from heartbeat 1 again, and decided against it. The counter's comment says it is incremented only by HeartbeatTask. More importantly, clientHeartbeatMap and the other two maps are static and survive a stop. If the counter went back to 0 while a client's stored response still said 50, isClientActive would compute a negative gap, and the client would be reported inactive on every run until it answered a new id. Letting the numbering continue keeps stored responses comparable. A client that answered the last heartbeat before the stop is still at gap 0 after the restart, and 0 is below any positive threshold, so it counts as active. I update the comment next to the schedule call to say this. The "skip the client check" case now happens only the first time the counter is 0, not on every start.

I also considered clearing alertLastLoggedTimestampMap on stop. I leave it alone. The map marks which clients had a lost alert logged, and that is exactly what decides whether a resumed alert is owed later. Wiping it would make every client that answers after a restart look as if it resumed from an unknown state. processHeartbeatResponse would then send each of them a resumed alert.

Here is one concrete case with heartbeatEnabled true and an interval of 5000. Today, closing the context leaves isRunning at false, no stop is called, and five seconds later the task runs findAll against the closing DAO and publishes heartbeat n+1. With the new lines, isRunning returns true, Spring calls stop(Runnable), the flag flips, the timer is cancelled, and stop waits for any current run before the callback fires. A run already dequeued sees running as false and returns without touching the DAO or the publisher. If the context is then started again, start finds running false, creates a fresh timer and schedules it. The immediate run finds the counter at n rather than 0, checks clients against heartbeat n and publishes n+1.

With heartbeatEnabled false, start still schedules nothing and running stays false. isRunning keeps answering false and Spring has nothing to stop, which is the same as today apart from the extra lock and monitor sitting idle. Calling stop while nothing runs returns at once without touching the null timer, so stop is safe before start and safe to repeat.

Callers see no difference in the public methods they use. processHeartbeatResponse still stores responses and sends resumed alerts, whether or not the timer is running. getHeartbeatInterval still returns the configured value. getClientHeartbeatStatus still computes activity against the current counter. While stopped, the counter simply stays where it was, so a client's status reflects the last heartbeat published before the stop.

A test should pin down several things. isRunning is true after start with heartbeat enabled and false after stop. stop(Runnable) always invokes the callback, including when nothing is running. A second start without a stop keeps a single timer. After stop, no further publishMessage calls happen even when a run was in flight at the time of the stop, which can be forced with a publisher mock that blocks until released. After a restart the next published heartbeat id continues from the previous one rather than restarting at 1.

@@ -98,6 +98,26 @@
      */
     private final AtomicLong heartbeatCounter = new AtomicLong(0L);
 
+    /**
+     * Guards start and stop so that a timer is created and cancelled at most once per cycle.
+     */
+    private final Object lifecycleMonitor = new Object();
+
+    /**
+     * Held by HeartbeatTask for a whole run, so stop can wait for a run already in progress.
+     */
+    private final ReentrantLock heartbeatRunLock = new ReentrantLock();
+
+    /**
+     * Timer of the current cycle, or null while stopped or when heartbeat is disabled.
+     */
+    private Timer heartbeatTimer;
+
+    /**
+     * True from a start that scheduled the timer until the matching stop.
+     */
+    private volatile boolean running;
+
     HeartbeatManager() {
 
     }
@@ -119,20 +139,34 @@
      */
     @Override
     public void start() {
-        // Called on context startup because isAutoStartup returns true.
-        if (heartbeatEnabled) {
-            logger.info(
-                    "Creating a new timer to run the heartbeat task every '{}' milli-seconds.",
-                    heartbeatInterval);
-
-            // Make the timer a daemon thread so that it does not prevent the
-            // server from shutting down
-            Timer timer = new Timer(TIMER_NAME, true);
-            // Zero delay runs the task at once; that first run skips the client check because the
-            // counter is 0 and just publishes heartbeat 1.
-            timer.schedule(new HeartbeatTask(), 0, heartbeatInterval);
-
-            logger.info("Timer created and task scheduled successfully.");
+        // Called on context startup because isAutoStartup returns true, and again on a restart
+        // after stop; a second start without a stop in between does nothing.
+        synchronized (lifecycleMonitor) {
+            if (running) {
+                logger.info("Heartbeat task is already running; ignoring start request.");
+                return;
+            }
+
+            if (heartbeatEnabled) {
+                logger.info(
+                        "Creating a new timer to run the heartbeat task every '{}' milli-seconds.",
+                        heartbeatInterval);
+
+                // Make the timer a daemon thread so that it does not prevent the
+                // server from shutting down. A cancelled Timer cannot be rescheduled, so every
+                // start creates a fresh one.
+                Timer timer = new Timer(TIMER_NAME, true);
+                // Set before scheduling, so the immediate first run does not find it false.
+                running = true;
+                heartbeatTimer = timer;
+                // Zero delay runs the task at once. Only a run that finds the counter at 0 skips
+                // the client check and just publishes heartbeat 1; stop does not reset the
+                // counter, so after a restart numbering continues and stored responses stay
+                // comparable.
+                timer.schedule(new HeartbeatTask(), 0, heartbeatInterval);
+
+                logger.info("Timer created and task scheduled successfully.");
+            }
         }
     }
 
@@ -143,7 +177,26 @@
      */
     @Override
     public void stop() {
-
+        synchronized (lifecycleMonitor) {
+            if (!running) {
+                return;
+            }
+
+            // Runs starting from now see running as false and return at once; cancel keeps the
+            // timer from scheduling more of them.
+            running = false;
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+
+            // Timer.cancel does not interrupt a run already in progress, so wait for it to finish
+            // before reporting the heartbeat as stopped.
+            heartbeatRunLock.lock();
+            heartbeatRunLock.unlock();
+
+            logger.info(
+                    "Heartbeat timer cancelled. Last published heartbeat = '{}'.",
+                    getCurrentHeartbeatId());
+        }
     }
 
     /*
@@ -153,7 +206,7 @@
      */
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
     }
 
     /*
@@ -173,7 +226,12 @@
      */
     @Override
     public void stop(Runnable callback) {
-
+        // Shutdown waits for the callback, so it must run even if stopping fails.
+        try {
+            stop();
+        } finally {
+            callback.run();
+        }
     }
 
     private void logHeartbeatResumedAlert(
@@ -369,6 +427,21 @@
 
         @Override
         public void run() {
+            heartbeatRunLock.lock();
+
+            try {
+                // A run that the timer started just before stop cancelled it does nothing.
+                if (!running) {
+                    return;
+                }
+
+                runHeartbeatCycle();
+            } finally {
+                heartbeatRunLock.unlock();
+            }
+        }
+
+        private void runHeartbeatCycle() {
             // Alert on health for all clients
             List<Client> clients = null;
 
